The directory listener's event handler is harder to follow than it needs to be. The "is this the log directory" substring test is written out twice, once per event branch. The delete branch nests three levels of conditionals to decide whether the deleted file is the current logcat output. The restart is started through an unused local variable that has to be silenced with a warning suppression, and its delay is a bare `30 * 60` literal.

I want the handler flattened so each branch reads as a single decision. Every log message, call order, delay value and public name must stay exactly as it is today.

Today `onEvent` switches on the event type. The `CREATE` and `MOVED_TO` cases share one body that tests `directory.contains(logPath)` and, if true, calls `Log.checkLogDirCapacity()`. The `DELETE` case first logs the deletion with `Log.v`. It then repeats the same `directory.contains(logPath)` test. Inside that it fetches `Log.getLogCatFilePath()`, warns and stops if the path is empty, otherwise logs it and compares it with `directory + path`. Only on a match does it construct a `LogRestartScheduler` with `30 * 60`.

The weakness is mostly structural. The containment rule is the listener's single notion of "am I watching the log directory". It appears as two identical expressions, and the explanatory comment about it being a plain substring test sits above only one of them. The delete branch buries the actual decision, "is the deleted file the one logcat writes to", under an if, an if/else and another if. The action that follows from that decision sits at the deepest level.

The restart call has its own awkwardness. It assigns to a local named `timer` that is never read, and adds `@SuppressWarnings("unused")` to hide the resulting warning. The delay `30 * 60` has no name, so a reader cannot tell what unit it is in without chasing it into the `Timer.schedule` call.

I plan to pull the containment test into a small private predicate and use it in both branches, with the substring comment moved onto it. I will also move the lookup-and-compare logic for the deleted file into a second private predicate that takes the event's relative path. It returns false after the empty-path warning, and otherwise logs the current path and returns the result of the `equals` comparison. The separator comment about `directory + path` moves with that comparison, since it documents exactly that line.

With both predicates in place, the delete branch reduces to the existing `Log.v` line, followed by one `if` that combines the two predicates with `&&`. The body is a bare `new LogRestartScheduler(...)` statement, which is legal Java as an expression statement and needs no local or suppression. The original comment about restarting the logcat server when the redirected output file is deleted stays directly above that statement.

Ordering is the main thing to get right, because the side effects here are log lines and a call into `Log`. Short-circuit `&&` keeps the current order. The containment check runs first, and if it fails, `getLogCatFilePath` is never called, just as the old outer `if` skipped it. If it passes, the second predicate calls `getLogCatFilePath` once, emits either the warning or the verbose path line, then compares. The deletion message is still logged before any of this, unconditionally, exactly as before. `checkLogDirCapacity` is still called only from the create/move branch and only when containment holds.

For the delay I will introduce a private static constant whose value is the same `30 * 60`, with a comment stating that it is in milliseconds. That is what it is, since `LogRestartScheduler` hands it straight to `Timer.schedule(task, delay)`, so the effective delay is 1800 ms. The expression looks as though it might have been meant as minutes times seconds. Changing the value would alter when logcat comes back, though, and this is a pure simplification. Naming the constant and stating the unit makes the question visible without answering it behind anyone's back.

I considered folding `LogRestartScheduler` and its inner `LogRestartTask` into a private method that creates the `Timer` directly. That would remove two classes. However, both are public nested types of a public class, and something elsewhere could reasonably instantiate them, so removing or renaming them is not a compatible change. They stay as they are.

I also considered computing the containment result once in the constructor and caching it in a final field. That would move a possible `NullPointerException`, for a null `logPath`, from event time to construction time. The only known construction site passes `logDirPath` and `mLogRootPath` from the log setup code, and those are probably never null. Still, the timing of a failure is a visible difference, so the predicate keeps evaluating the expression on each event.

Two examples show that behaviour is unchanged. Take directory "/sdcard/app/log/", logPath "/sdcard/app", a `DELETE` for "a.log", and a current logcat file of "/sdcard/app/log/a.log". The old code logs the deletion, passes the containment test, logs the path, matches, and schedules a restart 1800 ms later. The new code does the same, in the same order. Now take directory "/sdcard/app/log" with no trailing separator. In both versions the comparison is against "/sdcard/app/loga.log", nothing matches, and no restart is scheduled. If `getLogCatFilePath` returns an empty string, both versions log "log file path is null." and stop.

A test should pin down these orderings with a stub `Log`. It should check that `getLogCatFilePath` is not consulted when the directory does not contain `logPath`, and that a create event triggers `checkLogDirCapacity` only under containment. It should also check that a matching delete schedules exactly one restart while an empty current path schedules none. The constructor, the public scheduler classes and all message texts are untouched, so the existing construction in the log setup code compiles and behaves as it does now. The file-level header comment remains accurate.

@@ -20,6 +20,11 @@
  */
 public class LogFileListener extends FileObserver
 {
+    /*
+     * Delay in milliseconds before the logcat server is restarted after its output file is deleted.
+     */
+    private static final long LOG_RESTART_DELAY = 30 * 60;
+    
     private String directory;
     
     private String logPath;
@@ -34,6 +39,34 @@
         Log.v(TAG, "Init listener path: " + this.directory + ", mLogPath: " + this.logPath);
     }
     
+    /*
+     * Whether this listener watches the log directory. Containment is a plain substring test on the
+     * two strings given to the constructor.
+     */
+    private boolean isLogDirectory()
+    {
+        return directory.contains(logPath);
+    }
+    
+    /*
+     * Whether the file deleted under the given relative name is the one logcat output is currently
+     * written to.
+     */
+    private boolean isCurrentLogCatFile(String path)
+    {
+        String curLogFilePath = Log.getLogCatFilePath();
+        if (TextUtils.isEmpty(curLogFilePath))
+        {
+            Log.w(TAG, "log file path is null.");
+            return false;
+        }
+        Log.v(TAG, "log file path: " + curLogFilePath);
+        // The deleted path is built by concatenating directory with the event's
+        // relative name, so it matches only if directory ends with a separator;
+        // for example, "/logs/" + "a.log" gives "/logs/a.log".
+        return curLogFilePath.equals(directory + path);
+    }
+    
     @Override
     public void onEvent(int event, String path)
     {
@@ -41,9 +74,7 @@
         {
             case FileObserver.CREATE: // file created
             case FileObserver.MOVED_TO: // moved in
-                // Containment is a plain substring test on the two strings given to the
-                // constructor.
-                if (directory.contains(logPath))
+                if (isLogDirectory())
                 {
                     Log.checkLogDirCapacity();
                 }
@@ -51,26 +82,10 @@
             
             case FileObserver.DELETE: // file delete from folder
                 Log.v(TAG, "Delete file:" + directory + path + " delete.");
-                if (directory.contains(logPath))
+                if (isLogDirectory() && isCurrentLogCatFile(path))
                 {
                     // 若删除的文件是与logcat服务器重定向输出文件一致，则重启logcat服务器
-                    String curLogFilePath = Log.getLogCatFilePath();
-                    if (TextUtils.isEmpty(curLogFilePath))
-                    {
-                        Log.w(TAG, "log file path is null.");
-                    }
-                    else
-                    {
-                        Log.v(TAG, "log file path: " + curLogFilePath);
-                        // The deleted path is built by concatenating directory with the event's
-                        // relative name, so it matches only if directory ends with a separator;
-                        // for example, "/logs/" + "a.log" gives "/logs/a.log".
-                        if (curLogFilePath.equals(directory + path))
-                        {
-                            @SuppressWarnings("unused")
-                            LogRestartScheduler timer = new LogRestartScheduler(30 * 60);
-                        }
-                    }
+                    new LogRestartScheduler(LOG_RESTART_DELAY);
                 }
                 break;
 
